The login tests only cover a single attempt from a fresh screen. Nothing checks that a failed login leaves no user id in preferences. Nothing checks that a server rejection stays off the e-mail field. Nothing checks that the form still works after a failure. A user who mistypes the password or the e-mail and then corrects it is the most common real path, and a regression there would pass the suite unnoticed. The suite should pin down that failures store nothing and that a corrected second attempt still opens the main screen with the right id.

Today the suite opens LoginActivity fresh for each test and makes at most one attempt. rightPasswordStoresTheUserAndOpensMain logs in with "ana@example.com" and "secret1". It follows to MainActivity and checks that id 1 is both in the intent and in the "br.net.evviria.showb.user_info" preferences. wrongPasswordShowsTheErrorAndStays waits for the password layout to show "Wrong e-mail or password." and checks that no activity was started. ownChecksStopABadEmail checks the local e-mail error and that nothing was started.

The gaps are about state. The failing tests check what appears on screen and that no activity starts. They never look at what was written. An activity that stored the id before checking the server's answer, or that stored it on any reply, would pass both failure tests. Take the wrong-password case. Today "wrong-one" produces the password error and a null next activity, and the stored userID is never read. Under the new lines the same input must also leave getInt("userID", 0) at 0. The same holds for the malformed "ana": it must leave nothing stored either.

The second gap is the second attempt. Login screens commonly break there. A flag set while a request is in flight might never be cleared. A listener might be dropped after the first answer. An error state might keep validation failing. None of the present tests touch the form twice, so such a bug passes silently. I want two recovery cases. In the first, a server rejection is followed by the right password. In the second, a local e-mail rejection is followed by a well-formed address. Both must end in MainActivity carrying id 1 and with id 1 stored.

Reading preferences is now needed in several tests, so I pull it into a small helper next to logIn. The preferences name moves into a constant. The long inline call in the happy-path test then becomes a short assertion that reads the same as the others. The name and key are unchanged, so the helper reads exactly what the current test reads. I could instead have copied the getSharedPreferences line into every test. With five call sites, one typo in the file name would quietly make a check read an empty store and pass on 0. That is exactly the value the failure tests now expect, so a shared constant is the safer choice.

For the retry after a wrong password, the first answer has to land before the second attempt. Otherwise the two requests race, and the test proves nothing about recovery. So I reuse the existing idleUntil wait on the password error. Only then do I refill the fields and tap again. After that, Screens.follow idles the looper until the next activity starts, the same way the happy path does. Probably the activity reuses the same button and fields. logIn already goes through findViewById each time, so it works unchanged for the second pass.

The corrected-email case needs no wait, because the first attempt never leaves the activity. I still assert the email error after the first attempt. That keeps the precondition explicit, so that a passing result really means recovery from a rejected state and not a first attempt that was never rejected.

I also sharpen the wrong-password test with one more check: the e-mail layout's error stays null. The header comment already says the server's message belongs under the password field. Asserting that the e-mail field stays clean pins that placement from the other side. An activity that also flagged the e-mail, or flagged only the e-mail, would now fail. The address "ana@example.com" passes local checks, so no local validation should put anything there. I add the stored-id check to both failure tests. I keep every existing assertion as it is.

Edge cases: Robolectric gives each test fresh preferences, so a 0 read in a failure test cannot come from a previous test's success. The retry test declares throws Exception because Screens.follow does. The second login in the retry test uses the same credentials the happy path relies on, so it needs nothing new from the backend. It still depends on the backend answering "secret1" with id 1, as the header states.

The header comment describes what the suite relies on and checks. I extend it to say that failed attempts must store nothing and that a corrected second attempt must still get through, so the comment matches the cases below it. No production code or resource changes. The only names used are R.string.err_msg_email_invalid and the layout ids that the file already references.

@@ -3,6 +3,8 @@
  * these credentials with user id 1 and with the quoted error. A right password must open
  * MainActivity with that id and store it in preferences. A wrong one must show the server's
  * message under the password field, and a malformed e-mail must be stopped before any request.
+ * Neither failure may store a user id, and a corrected second attempt on the same screen must
+ * still get through to MainActivity.
  */
 package br.net.evviria.showb.ui;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String USER_PREFS = "br.net.evviria.showb.user_info";
+
     private LoginActivity activity;
 
     @Before
@@ -43,6 +47,13 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Reads the user id the activity has stored, or 0 when none has been stored.
+     */
+    private int storedUserId() {
+        return activity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getInt("userID", 0);
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensMain() throws Exception {
         logIn("ana@example.com", "secret1");
@@ -50,7 +61,7 @@
         // follow idles the main looper until the asynchronous answer starts the next activity.
         MainActivity main = (MainActivity) Screens.follow(activity);
         assertEquals(1, main.getIntent().getIntExtra("userID", 0));
-        assertEquals(1, activity.getSharedPreferences("br.net.evviria.showb.user_info", Context.MODE_PRIVATE).getInt("userID", 0));
+        assertEquals(1, storedUserId());
     }
 
     @Test
@@ -61,6 +72,8 @@
         // The answer arrives asynchronously, so the error is awaited rather than read at once.
         assertTrue(idleUntil(() -> password.getError() != null));
         assertEquals("Wrong e-mail or password.", password.getError().toString());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_email)).getError());
+        assertEquals(0, storedUserId());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -72,6 +85,34 @@
         assertEquals(activity.getString(R.string.err_msg_email_invalid),
                 ((TextInputLayout) activity.findViewById(R.id.input_layout_email)).getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, storedUserId());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() throws Exception {
+        TextInputLayout password = activity.findViewById(R.id.input_layout_password);
+        logIn("ana@example.com", "wrong-one");
+        assertTrue(idleUntil(() -> password.getError() != null));
+
+        // The first answer has arrived, so the second attempt cannot race it.
+        logIn("ana@example.com", "secret1");
+
+        MainActivity main = (MainActivity) Screens.follow(activity);
+        assertEquals(1, main.getIntent().getIntExtra("userID", 0));
+        assertEquals(1, storedUserId());
+    }
+
+    @Test
+    public void correctedEmailOpensMain() throws Exception {
+        logIn("ana", "secret1");
+        assertEquals(activity.getString(R.string.err_msg_email_invalid),
+                ((TextInputLayout) activity.findViewById(R.id.input_layout_email)).getError());
+
+        logIn("ana@example.com", "secret1");
+
+        MainActivity main = (MainActivity) Screens.follow(activity);
+        assertEquals(1, main.getIntent().getIntExtra("userID", 0));
+        assertEquals(1, storedUserId());
     }
 
     @Test
